The label row binding only exposes the raw TextView. Every caller that shows a label has to set the text and also decide whether to hide the row. A row with no label should disappear instead of leaving an empty line behind. This should be a single call on the binding.

Today the binding gives callers the `text` TextView and the LinearLayout root through `getRoot`, and nothing more. To show a label, a caller writes into `text`. If it has no label, it has to reach for `getRoot()` separately and change the visibility. A caller that forgets this leaves an empty row in the parent. That row probably still takes up its padding and height, depending on the layout. This rule is tied to what this layout is, a row that exists to show one label, so the binding is the natural place for it.

I want one method on the binding that takes the label and keeps the text and the row's visibility in step. I considered changing `bind` or the `inflate` overloads to accept a label. That would mix one-time construction with state that changes over time. Rows get their labels updated after inflation, for example when they are recycled, so an instance method fits better. Hiding the TextView alone is not enough, because the LinearLayout root would still be laid out. Hiding the root removes the whole row. I use GONE rather than INVISIBLE so the row takes no space.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero-length text the same. That needs one new import. I build the visibility constants with the fully qualified `android.view.View`, the way the file already refers to View elsewhere. The method must set VISIBLE again when a non-empty label follows an empty one, or a reused row would stay hidden. `text` and `getRoot` stay as they are, so existing callers see no change.

Example: `setLabel("Name")` sets the TextView to "Name" and the root to VISIBLE. `setLabel("")` sets the text to empty and the root to GONE. `setLabel(null)` clears the text and also makes the root GONE. Calling `setLabel("Name")` after that makes the row VISIBLE again. A test should cover exactly that sequence, and it should check that a label of only spaces stays VISIBLE, since `isEmpty` does not trim.

@@ -8,6 +8,7 @@
 
 import app.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,20 @@
         // Returns the root unchanged from construction; it is typed LinearLayout because bind
         // casts it.
         return this.rootView;
+    }
+
+
+    /**
+     * 設定標籤文字
+     *
+     * @param label 參數 label
+     */
+    public void setLabel(@androidx.annotation.Nullable CharSequence label) {
+        // Hides the whole row, not just the TextView, so an empty label leaves no gap in the
+        // parent; a later non-empty label shows the row again.
+        this.text.setText(label);
+        this.rootView.setVisibility(TextUtils.isEmpty(label)
+                ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
 
